The front-office URL code is harder to read than its job needs. The page URL is built in one long expression that mixes port parsing, unchecked casts and a stream join of the context path and page. Each of the four JNDI beans is read with the same cast written out again. The startup mapping wraps `valueOf` in a null-safe helper even though `valueOf` never returns null. The code should read plainly step by step. The URLs produced, the exceptions thrown and the startup warning must stay exactly as they are today.

Today `getFrontOfficePage` does everything in one return statement. It casts `frontofficeServerPort.getObject()` to String and parses it with `Integer.valueOf`. It builds a `Stream.of` the cast context path and the page, filters out nulls, joins what is left, and hands both to `getUrl`. `getUrl` then casts `serverProtocol.getObject()` and `serverHost.getObject()` the same way. The `(String) bean.getObject()` pattern appears four times. The stream exists only to concatenate two strings while skipping nulls. It pulls in `Stream`, `Collectors` and `Objects` for work a simple null-to-empty step does more directly.

In `init`, `NullUtil.getOrNull` only guards against a null first argument, and that argument is `ToepassingCodeEnum.valueOf(applicationType)`. `valueOf` never returns null. It throws for an unknown name, and it throws for a null name too. The guard can never fire, so the call reduces to passing the `valueOf` result straight to `ToepassingCodeEnum.getCorrespondingFrontOffice`. Both failures still land in the surrounding catch, which logs the warning and leaves the field null.

My plan has four parts. I add a small private static method that reads a JNDI bean as a String, and I use it for all four beans. I add a second private static helper that maps null to the empty string. With it, `getFrontOfficePage` becomes three short steps: parse the port, build the path from the context path and the page, then build the URL. The now-unused imports of `NullUtil`, `Objects`, `Collectors` and `Stream` go away.

I also considered keeping the stream and just pulling it into a named helper. That would keep the generic machinery for a fixed pair of strings, so the plain concatenation is easier to follow. I also considered defaulting only the page to empty. The filter drops a null context path as well, so both operands need the null-to-empty treatment or behaviour would change.

Equivalence needs care in the edge cases. The old join over the non-null elements gives the context path followed by the page, each dropped if null. With both null it joins an empty stream and gives "". The new expression gives the same results in every combination: "" + "" is "", and a null context path with page "/home" gives "/home" in both versions. Evaluation order also stays the same. The old argument list read and parsed the port before reading the context path, and the new lines keep that order. A non-numeric port still fails first with a `NumberFormatException`. A missing bean, left null because of `required = false`, still produces a NullPointerException when it is read. The helper dereferences the bean exactly where the inline call did. I am not adding guards here, since this is only a tidy-up.

Two examples. With context "/front", page "/home", protocol "https", host "example.org" and port "8443", the old stream gives "/front/home" and `new URL` yields "https://example.org:8443/front/home". The new concatenation yields the same path and URL. With `getFrontOfficeHomePage()`, the page is null. The old filter drops it and gives "/front", and the new helper turns it into "" and also gives "/front". The caller that asks for the messages page, and the one that reads `getFrontOfficeToepassingCodeEnum()` to look up supported registration types, both get exactly what they get today.

The comments need small fixes. The one in `getFrontOfficePage` says "a null page is filtered out before joining", which no longer describes the code. It will instead say that a null context path or page counts as empty, and keep its examples. The comment in `init` will also mention the null type name, since the catch covers that case now that no null-safe wrapper appears to handle it.

A test should pin down the URL for each combination of present and absent context path and page. It should also check that a non-numeric port still throws `NumberFormatException` and that an unknown protocol still surfaces as a RuntimeException wrapping the `MalformedURLException`. For `init`, one case should set an unknown application type and confirm that the front-office code stays null, and another should set a valid type and confirm it maps to its corresponding front office.

@@ -6,13 +6,8 @@
 package com.jalveria.ibge.certibru.core.procedure.handler;
 
 import com.jalveria.ibge.user.core.enums.ToepassingCodeEnum;
-import com.jalveria.lang.util.NullUtil;
-
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Named;
@@ -60,9 +55,9 @@
         // get the front-office ToepassingCodeEnum corresponding to the configured application type
         try
         {
-            // valueOf throws for a type name that is not in the enum. The catch logs a warning and
-            // leaves the front-office code null.
-            this.frontOfficeToepassingCodeEnum = NullUtil.getOrNull(ToepassingCodeEnum.valueOf(applicationType), (p) -> ToepassingCodeEnum.getCorrespondingFrontOffice(p));
+            // valueOf never returns null: it throws for a type name that is not in the enum, and
+            // for a null type name. The catch logs a warning and leaves the front-office code null.
+            this.frontOfficeToepassingCodeEnum = ToepassingCodeEnum.getCorrespondingFrontOffice(ToepassingCodeEnum.valueOf(applicationType));
         } catch (Exception e)
         {
             LOGGER.warn("No ToepassingCodeEnum found for certibru.sso.application.type=" + applicationType);
@@ -81,10 +76,12 @@
 
     public String getFrontOfficePage(String page)
     {
-        // The port is stored as a string and parsed here. A null page is filtered out before
-        // joining, so context "/front" with page "/home" gives "/front/home", and with no page
+        // The port is stored as a string and parsed here. A null context path or page counts as
+        // empty, so context "/front" with page "/home" gives "/front/home", and with no page
         // gives "/front".
-        return getUrl(Integer.valueOf((String) frontofficeServerPort.getObject()), Stream.of((String) frontofficeContextPath.getObject(), page).filter(Objects::nonNull).collect(Collectors.joining())).toString();
+        Integer serverPort = Integer.valueOf(getJndiString(frontofficeServerPort));
+        String path = emptyIfNull(getJndiString(frontofficeContextPath)) + emptyIfNull(page);
+        return getUrl(serverPort, path).toString();
     }
 
     private URL getUrl(Integer serverPort, String contextPath)
@@ -92,8 +89,8 @@
         try
         {
             return new URL(
-                    (String) serverProtocol.getObject(),
-                    (String) serverHost.getObject(),
+                    getJndiString(serverProtocol),
+                    getJndiString(serverHost),
                     serverPort, contextPath);
         } catch (MalformedURLException e)
         {
@@ -102,4 +99,14 @@
         }
     }
 
+    private static String getJndiString(JndiObjectFactoryBean bean)
+    {
+        return (String) bean.getObject();
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
 }
